The registration form accepts any birth date text that merely parses, and the parser is lenient. A date such as 31/02/1990 is quietly rolled over to 1990-03-03 and sent as if the user had picked it. A date in the future is accepted as well. If the text cannot be parsed at all, an empty date of birth is sent. The form should reject impossible or future birth dates before anything is sent. It should send the user back to the personal tab as it does for a missing birth date, so the member record never carries a date nobody chose.

Today onRegisterClick checks the birth date field only for emptiness. Any non-empty text passes to the payload step. There a plain SimpleDateFormat("dd/MM/yyyy") parses the text and a second formatter writes it out as "yyyy-MM-dd". SimpleDateFormat is lenient by default, so an out-of-range day or month is carried into the next month or year instead of failing. The existing comment already notes this: "31/02/1990" becomes "1990-03-03". When parsing does throw, the catch only prints the stack trace. bdate stays empty, and the empty string is encrypted and sent as date_of_birth. Nothing compares the date with today, so a birth date after the current moment is sent too.

The root cause is that parsing happens only after validation has already decided flag is true. The validation chain has no way to learn that the text is not a real date. I want the strict parse to happen once, in a small private helper. Both the validation chain and the payload builder can then use it. The helper builds the "dd/MM/yyyy" formatter, calls setLenient(false), and catches ParseException. It also returns null when the parsed date is after new Date(). Otherwise it returns the Date. Keeping one helper means the check and the value sent can never disagree about what counts as a valid date.

In the validation chain I add one more else-if directly before the existing non-empty birth date branch. It fires when the field is non-empty but the helper returns null. It does what the missing-date branch does: sets flag false, shows the toast with R.string.please_enter_birth_date, and switches to tab 0. I reuse that string on purpose. There is no dedicated message for an invalid date among the strings the form already uses, and the toast still points the user at the right field. Placing the branch here keeps the order of checks the same: the earlier package and GST checks still come first, and address, pincode and the rest still come after. An empty birth date still falls through to the original else with the same toast.

One alternative the code suggests is to keep the lenient formatter and compare its output against the input by formatting it back. That is clumsier and still needs a separate future check. Another is to rely on the date picker that fills the field. But the field's text is what gets read, and nothing in this class limits the picker to past dates. Validating the text at submit time covers both routes.

In the payload step the two-formatter try/catch is replaced with a call to the helper. Its result is formatted with "yyyy-MM-dd" when it is not null. By then validation guarantees it is not null, so bdate is never empty on a real submit. I keep the fallback to "" so the code stays safe if the order ever changes. The comment describing the lenient rollover becomes false, so I rewrite it. I also extend the doc comment of onRegisterClick to state the new rule. The ParseException import stays in use inside the helper, and Date and SimpleDateFormat are already imported.

For example, "05/03/1990" passes today and still passes. It is sent as "1990-03-05" exactly as before. "31/02/1990" today reaches the server as "1990-03-03". With the strict parser it throws ParseException, the helper returns null, and the user sees the birth date toast on the personal tab with nothing sent. A date one year after today is sent as-is today, and is rejected the same way after the change.

Edge cases: a birth date equal to today is not after the current moment, so it is allowed. Single-digit input such as "5/3/1990" still parses, because numeric fields accept fewer digits when parsing. DateFormat.parse(String) also ignores trailing characters after a complete date. That behaviour is unchanged, and I am not tightening it here. The future check uses the device clock, which is the same source the rest of the form would use.

A test should pin down four cases. "31/02/1990" and a future date each block submission and switch to tab 0. "05/03/1990" is sent as "1990-03-05". An empty field still shows the birth date toast as before.

@@ -246,7 +246,8 @@
      * Checks fields in a fixed order: account type, first name, last name, mobile, email, package,
      * GST, birth date, address, pincode, village, taluka, district, state, commission. The first
      * failure sets an error or shows a toast, switches to that field's tab, and usually moves
-     * focus there. Nothing is sent unless every check passes.
+     * focus there. Nothing is sent unless every check passes. A birth date must be a real calendar
+     * date written as "dd/MM/yyyy" and must not lie in the future.
      */
     public void onRegisterClick(View view) {
         Boolean flag = false;
@@ -304,6 +305,13 @@
                                         flag = false;
                                         gstNumberInput.setError(getResources().getString(R.string.please_enter_valid_gst_number));
                                         gstNumberInput.requestFocus();
+                                        tabHost.setCurrentTab(0);
+                                    } else if (!FormUtils.textEquals(birthDateInput, "")
+                                            && parseBirthDate(birthDateInput.getText().toString().trim()) == null) {
+                                        // The birth date is present but is not a real date, such
+                                        // as "31/02/1990", or lies after today.
+                                        flag = false;
+                                        AppUtils.showToast(MemberRegistration.this, getResources().getString(R.string.please_enter_birth_date));
                                         tabHost.setCurrentTab(0);
                                     } else if (!FormUtils.textEquals(birthDateInput, "")) {
                                         if (!FormUtils.textEquals(addressInput, "")) {
@@ -441,15 +449,12 @@
             FormUtils.putText(lastNameInput, user_details, "last_name");
 
             // Converts "dd/MM/yyyy" to "yyyy-MM-dd"; for example, "05/03/1990" becomes
-            // "1990-03-05". SimpleDateFormat is lenient by default, so "31/02/1990" rolls over to
-            // "1990-03-03". If parsing throws, bdate stays empty and that empty value is encrypted
-            // and sent.
+            // "1990-03-05". The date has already passed the strict check above, so bdate is only
+            // left empty if that check is bypassed.
             String bdate = "";
-            try {
-                Date date = new SimpleDateFormat("dd/MM/yyyy").parse(birthDateInput.getText().toString().trim());
-                bdate = new SimpleDateFormat("yyyy-MM-dd").format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            Date birthDate = parseBirthDate(birthDateInput.getText().toString().trim());
+            if (birthDate != null) {
+                bdate = new SimpleDateFormat("yyyy-MM-dd").format(birthDate);
             }
             user_details.put("date_of_birth", AppUtils.encrypt(bdate));
 
@@ -595,4 +600,23 @@
             packageInputLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Reads a birth date typed as "dd/MM/yyyy" without leniency. Returns null when the text is not
+     * a real calendar date, such as "31/02/1990", or when the date lies after the current moment.
+     */
+    private Date parseBirthDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+        if (date.after(new Date())) {
+            return null;
+        }
+        return date;
+    }
 }
